Every comparison with a NaN operand evaluates to false today, even an inequality, which should hold when either side is NaN. Let callers of evaluateComparison choose the result for NaN operands, so inequality can be expressed correctly. Existing calls must compile and behave as they do now.

evaluateComparison evaluates both operands, resolves each one and returns BooleanResult(false) as soon as a resolved number is NaN. The predicate is never consulted in that case. That is right for equality and for the ordering operators, but under the usual floating-point rules an inequality involving NaN is true. A caller that passes a "not equal" predicate therefore gets the wrong answer, and it cannot correct it, because the false is fixed before its predicate runs.

I want the caller to supply the result for the unordered case. Passing NaN operands on to compare and the predicate would be the obvious alternative, but then the answer would depend on what compare returns for NaN, which I would have to check, and the ordering operators could change. A Boolean states the intent directly and leaves the predicate's contract alone.

The parameter list needs care. A defaulted Boolean placed before predicate would break calls that pass the predicate positionally, and one placed after it would break trailing-lambda calls. I therefore keep the three-argument signature and have it delegate with false to an overload that takes the extra argument. Both call forms keep compiling, and the result for NaN stays false for them. The comment saying that any comparison involving NaN is false also has to change, since it only describes the delegating form.

Take a left operand that resolves to NaN and a right operand that resolves to 5.0, with an inequality predicate. The present code gives BooleanResult(false); with unorderedResult set to true the new overload gives BooleanResult(true), while the three-argument call still gives false. With 4.0 and 5.0 neither check fires, so the predicate decides in both forms. Tests should cover NaN on the left, on the right and on both sides for each value of the flag, and should confirm that the right operand is still evaluated when the left one is NaN.

@@ -168,19 +168,29 @@
     left: Expression,
     right: Expression,
     predicate: (Any?) -> Boolean,
+): BooleanResult = evaluateComparison(left, right, unorderedResult = false, predicate = predicate)
+
+// unorderedResult is the outcome when either operand is NaN: false suits equality and the ordering
+// operators, true suits inequality.
+public suspend fun EvalContext.evaluateComparison(
+    left: Expression,
+    right: Expression,
+    unorderedResult: Boolean,
+    predicate: (Any?) -> Boolean,
 ): BooleanResult {
     // Both operands are evaluated, left first, before either NaN check, so their side effects
     // always happen.
     val leftValue = left.evaluate(this)
     val rightValue = right.evaluate(this)
-    // Any comparison involving NaN is false.
+    // NaN is unordered, so the caller's unorderedResult decides and the predicate is not
+    // consulted.
     val leftNumber = leftValue?.resolve(this) as? Number
     if (leftNumber != null && leftNumber.toDouble().isNaN()) {
-        return BooleanResult(false)
+        return BooleanResult(unorderedResult)
     }
     val rightNumber = rightValue?.resolve(this) as? Number
     if (rightNumber != null && rightNumber.toDouble().isNaN()) {
-        return BooleanResult(false)
+        return BooleanResult(unorderedResult)
     }
     // The predicate receives whatever compare returns for the unresolved values.
     return BooleanResult(predicate(compare(leftValue, rightValue)))
